When a web page starts the fingerprint check and the finger is not recognised, the check only offers another try. It keeps doing so for as long as the user keeps failing, and the page hears nothing until they succeed, cancel or leave. A page that wants to offer a password after a few misses cannot do so. Let whoever opens the check optionally set how many failures are allowed, show the user how many tries are left, and close with a negative answer and its own message when they run out. Without a limit, nothing changes.

The check has two kinds of outcome today. Success, missing hardware, the cancel button and back go through finishWith, which answers the web page and closes the activity. A failed match does neither: onFailed makes tryText visible, sets it to "指纹验证失败，点击重试" and returns. The comment there says as much, that the page keeps waiting until the user retries, cancels or leaves.

That is a sensible default, but it is the only behaviour on offer. Someone with a wet or scratched finger can fail five times and the web page knows no more than it did at the start. If the page has another way to confirm the user, such as a password form, it can show it only after the user works out that they should press cancel or go back. Even then the message says that the user cancelled, which is not what happened.

The missing piece is a count of failures and a point at which failure becomes an outcome. The right number depends on the page: a quick confirmation may want to fall back after two misses, while a page with no alternative wants no limit at all. So the number belongs to the launching side, and it has to be optional.

The plugin that opens this activity builds a plain Intent with only the context and the class. That launch must keep working as it does now. I read the limit as an int extra with a default of 0, and treat 0 or anything below as no limit. An Intent without the extra therefore gives maxFailures equal to 0, the new branch in onFailed is never taken, and every prompt keeps its present text. For launches that want a limit I add a static newIntent taking a context and the number, so the extra's key stays private to the class.

I considered a fixed limit in the activity, which would be shorter. It would also change the result for every existing launch, closing a screen that today lets the user go on trying, and no single number suits all pages. A time limit would be another way to stop the waiting, but it would cut off someone who is simply slow, and what the page cares about here is repeated failure. Counting inside onFailed matches the event directly.

Counting in startVerify would be wrong too. That method runs each time the user taps the icon or the text, including after a dismissed prompt, so it counts starts and not failures. A user who cancels the system prompt twice and then tries properly would have lost two tries without touching the sensor. For the same reason onCancel leaves the count alone and only shows it.

Take a limit of 3. Under the present lines the first, second and third failure all give "指纹验证失败，点击重试", and so would a tenth. Under the new lines the first failure gives "指纹验证失败，点击重试（还可尝试2次）" and the second gives the same text with 1. The third calls finishWith(false, "指纹验证失败次数过多"), so the page receives result "false" with that msg, and the activity closes. With no limit, the third failure still gives the plain retry text.

The lower edge is a limit of 1. The opening prompt reads "请验证指纹（还可尝试1次）", and the first failure sets failures to 1, which satisfies failures >= maxFailures, so the check closes at once without a retry text. Because the count goes up before the comparison, the number given is exactly the number of failures tolerated before the answer, with no extra try. The text never shows zero remaining, because reaching the limit returns before any prompt is set.

The answer keeps its two keys, and result stays a string. I do not add a code or a third field, because whatever reads this message on the other side probably expects just these two. The separate msg is enough for a page to tell running out of tries from a cancel. Going through finishWith also keeps the rule that only one result is sent: if the fingerprint service delivers another callback while the activity is closing, the answered flag should stop a second message.

The remaining count appears in three prompts: the opening one in startVerify, the failure text and the text after a dismissed prompt. I put the wording in one small helper, withRemaining, which returns its argument untouched when there is no limit. Otherwise the same condition and suffix would stand in three places and could drift apart. The longer text should fit where the present one does, though the layout still has to be checked on a narrow screen.

The count also has to outlive the instance. If the system recreates the activity, the Intent and its limit come back, but a plain field would start again at 0 and the user would see a full set of tries after having used some. I save failures in onSaveInstanceState and restore it in onCreate before startVerify runs, so that the first prompt already shows the right number. With a limit of 3 and two failures saved, it reads 1 remaining and not 3.

Some comments stop being true and have to follow. The file header lists the outcomes that go through finishWith, and the limit joins them. The class description says a failed check can be retried, which now holds only until a limit is reached. The comment in onFailed that failure neither answers nor finishes becomes a statement about failures below the limit.

Tests should pin down both sides. A launch without the extra, and one with 0, should stay open after several failures and keep the exact present texts. A limit of 3 should show 2 and then 1 remaining and post one negative message on the third failure. A dismissed prompt between failures should not lower the number, success on the last try should still answer "true", and a recreated activity should continue from the saved count. One thing stays open: how often the service calls onFailed within a single prompt. It probably does so once per rejected touch, which is what a user would call a try, but that deserves a check on a device.

@@ -1,13 +1,16 @@
 /*
  * Runs a fingerprint check for a web page and sends exactly one JSON answer on the RxBus channel
  * "rx_jssdk_finger". Verification starts in onCreate, and results come back through the
- * FingerprintCallback methods. Success, missing hardware, the cancel button and back all go
+ * FingerprintCallback methods. The launching side may limit the number of failures, see newIntent.
+ * Success, missing hardware, the cancel button, back and reaching that limit all go
  * through finishWith, which answers and then finishes. onDestroy answers false as a fallback. The
  * answered flag makes that fallback do nothing once a real answer has gone out, so the page
  * receives a single message.
  */
 package com.eldero.android.product.utils.fingerprint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +27,16 @@
 
 /**
  * 描述 : 网页（DevicePlugin.verificationFinger）发起的指纹验证。结果以 {"result":"true/false","msg":...}
- * 经 RxBus 的 "rx_jssdk_finger" 发回；验证通过、取消或设备不能识别指纹时关闭页面，未通过时可重试
+ * 经 RxBus 的 "rx_jssdk_finger" 发回；验证通过、取消或设备不能识别指纹时关闭页面，未通过时可重试。
+ * 调用方限定了失败次数时，达到该次数即发回未通过并关闭页面
  */
 public class JssdkFingerActivity extends AppCompatActivity implements FingerprintCallback {
+
+    /** 允许的失败次数，不传或不大于 0 表示不限 */
+    private static final String EXTRA_MAX_FAILURES = "max_failures";
+
+    /** 页面重建时保存已失败的次数 */
+    private static final String STATE_FAILURES = "failures";
 
     private ActivityFingerBinding binding;
 
@@ -34,6 +44,23 @@
 
     /** 结果只发一次 */
     private boolean answered;
+
+    /** 允许的失败次数，不大于 0 表示不限 */
+    private int maxFailures;
+
+    /** 已失败的次数，取消不计入 */
+    private int failures;
+
+    /**
+     * 打开指纹验证并限定失败次数；不需要限定时直接用本类创建 Intent 即可
+     *
+     * @param maxFailures 第几次失败时结束验证，不大于 0 表示不限
+     */
+    public static Intent newIntent(Context context, int maxFailures) {
+        Intent intent = new Intent(context, JssdkFingerActivity.class);
+        intent.putExtra(EXTRA_MAX_FAILURES, maxFailures);
+        return intent;
+    }
 
     /**
      * 取消按钮结束验证，指纹图标与提示文字重新验证
@@ -49,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxFailures = getIntent().getIntExtra(EXTRA_MAX_FAILURES, 0);
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the tries that were left, not with a full set.
+            failures = savedInstanceState.getInt(STATE_FAILURES, 0);
+        }
         binding = ActivityFingerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.topToolbar.setTitle("指纹验证");
@@ -60,12 +92,18 @@
         startVerify();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURES, failures);
+    }
+
     private void startVerify() {
         if (fingerprintService == null) {
             onHwUnavailable();
             return;
         }
-        binding.tryText.setText("请验证指纹");
+        binding.tryText.setText(withRemaining("请验证指纹"));
         // Each call starts a new verification. Its outcome arrives through the callback methods
         // below.
         fingerprintService.build(this, this);
@@ -83,16 +121,34 @@
 
     @Override
     public void onFailed() {
-        // Failure neither answers nor finishes. The page keeps waiting until the user retries,
-        // cancels or leaves.
+        failures++;
+        if (maxFailures > 0 && failures >= maxFailures) {
+            // The last allowed try is used up. The message differs from the cancel one, so the web
+            // page can offer another way to confirm.
+            finishWith(false, "指纹验证失败次数过多");
+            return;
+        }
+        // Below the limit, or without one, failure neither answers nor finishes. The page keeps
+        // waiting until the user retries, cancels or leaves.
         binding.tryText.setVisibility(View.VISIBLE);
-        binding.tryText.setText("指纹验证失败，点击重试");
+        binding.tryText.setText(withRemaining("指纹验证失败，点击重试"));
     }
 
     @Override
     public void onCancel() {
+        // Dismissing the prompt is not a failure and uses up no try.
         binding.tryText.setVisibility(View.VISIBLE);
-        binding.tryText.setText("点击验证指纹");
+        binding.tryText.setText(withRemaining("点击验证指纹"));
+    }
+
+    /**
+     * 限定了失败次数时在提示后附上剩余次数，不限时原样返回
+     */
+    private String withRemaining(String text) {
+        if (maxFailures <= 0) {
+            return text;
+        }
+        return text + "（还可尝试" + (maxFailures - failures) + "次）";
     }
 
     @Override
